The user-cancel and user-pause paths in the download manager are two near-identical copies of the same logic. Each one drops a queued app, or stops the running download, or marks a stored row that is neither queued nor running. They differ only in the final status, the log label, and whether the item is posted once more at the end. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. I want both operations to share one implementation. What callers observe must not change: statuses written, events posted, queue progression and log text all stay the same.

Right now canclDownloadTask and pasuseDownloadTask have the same three-way shape. Each first calls removeFromQuene. When that returns true, it logs and stops. Otherwise it checks whether the app is the running download. If it is, it calls pauseDownload with the by-user reason, cancels the Future without interrupting, sets the status and cancel reason, calls onDownloadPaused and then startNextJob. In the remaining case it sets the status and reason and calls onDownloadPaused. Both methods even log the running task with the same "pasuseDownloadTask currentTaskInfo" text.

Only three things separate them. The first is the status passed to removeFromQuene and written on the item: STATUS_CANCELED or STATUS_PAUSED. The second is the label in the queued-branch log: "canclDownloadTask " or "pasuseDownloadTask ". The third is that the cancel variant calls EventBus.getDefault().post(removeItem) after onDownloadPaused in both non-queued branches, and the pause variant does not.

I plan to fold both into one private method that takes the target status and the log label. It posts the extra event only when the status is STATUS_CANCELED. The public names stay as they are, since the presenter implementation calls both pasuseDownloadTask and cancelDownloadTask, and cancelDownloadTask and cancelAllDownloadTask fall back to canclDownloadTask. Each public method becomes a one-line delegation. pasuseDownloadTask is part of the interface and canclDownloadTask is public, so neither can be renamed or merged away.

I could instead make pasuseDownloadTask call canclDownloadTask and patch the result afterwards. That would write STATUS_CANCELED first, and in the queued case onRemoveFromQueue would zero the download size and delete the APK. A pause must keep those bytes, so that option is wrong. A boolean "post again" parameter would also work. Deriving it from the status is simpler, though, and it matches the only real rule: cancel posts twice, pause posts once through onDownloadPaused.

Order of calls matters for the running-download branch. The existing comment says onDownloadPaused, called with the by-user reason, already clears currentTaskInfo and starts the next job. The explicit startNextJob after it then finds either a new job or an empty queue. For cancel, the post comes after that startNextJob. In the shared method I keep exactly that sequence: set status and reason, call onDownloadPaused, call startNextJob, post only for a cancel, then return. The fall-through branch keeps onDownloadPaused followed by the conditional post.

Two examples show the behaviour. In the first, an app is neither queued nor running. Today canclDownloadTask writes STATUS_CANCELED with the by-user reason, calls onDownloadPaused and posts the item. With the shared method and updateStatus equal to STATUS_CANCELED, the same writes happen and the condition holds, so the post still happens. In the second, the same app is paused through pasuseDownloadTask. Today it gets STATUS_PAUSED, onDownloadPaused, and no extra post. With updateStatus equal to STATUS_PAUSED the condition fails, so no extra post is made.

For a queued app, the queued branch logs the label followed by the name and id. Passing "canclDownloadTask " and "pasuseDownloadTask " with their trailing spaces reproduces both messages character for character.

Some comments need updating. The fall-through comment says "the canceled state is still written", which stops being true once the method also handles pauses. The comment on pasuseDownloadTask describing it as the same flow as canclDownloadTask should now say it runs the shared flow. Its remark that onRemoveFromQueue only wipes canceled items stays accurate.

A test should pin the following. Cancelling a running download and pausing it both call pauseDownload and cancel the Future, and both leave the queue moving. Cancel posts the item one more time than pause in the running and fall-through cases. The pause path never zeroes download_size for a queued item.

@@ -395,12 +395,21 @@
 	 * Cancels a task that is queued or currently downloading.
 	 */
 	public void canclDownloadTask(AppUpdateInfo removeItem) {
+		stopTaskByUser(removeItem, Ota.App.STATUS_CANCELED, "canclDownloadTask ");
+	}
+
+	/**
+	 * Shared by canclDownloadTask and pasuseDownloadTask: ends a queued or running task in the
+	 * given status with the by-user reason. Only a cancel posts the item once more after
+	 * onDownloadPaused has posted it.
+	 */
+	private void stopTaskByUser(AppUpdateInfo removeItem, int updateStatus, String logLabel) {
 
 		// A queued item is fully handled by removeFromQuene. Otherwise the item is treated as the
 		// running download, or as a stored row that is neither queued nor running.
-		boolean result = removeFromQuene(removeItem, Ota.App.STATUS_CANCELED);
+		boolean result = removeFromQuene(removeItem, updateStatus);
 		if (result) {
-			FotaLog.i(TAG, "canclDownloadTask " + removeItem.getName() + " id " + removeItem.getAppId());
+			FotaLog.i(TAG, logLabel + removeItem.getName() + " id " + removeItem.getAppId());
 		} else {
 
 			if (currentTaskInfo != null && currentTaskInfo.downloadTask != null) {
@@ -412,55 +421,36 @@
 						// Future without interrupting its thread.
 						currentTaskInfo.downloadTask.pauseDownload(Ota.App.PAUSE_REASON_BY_USER);
 						currentTaskInfo.call.cancel(false);
-						removeItem.setUpdateStatus(Ota.App.STATUS_CANCELED);
+						removeItem.setUpdateStatus(updateStatus);
 						removeItem.setCancelStatus(Ota.App.PAUSE_REASON_BY_USER);
 						// With the by-user reason, onDownloadPaused clears currentTaskInfo and
 						// already calls startNextJob. The following call then finds either a new
 						// job set or an empty queue.
 						onDownloadPaused(removeItem);
 						startNextJob();
-						EventBus.getDefault().post(removeItem);
+						if (updateStatus == Ota.App.STATUS_CANCELED) {
+							EventBus.getDefault().post(removeItem);
+						}
 						return;
 					}
 				}
 			}
-			// Reached when the app is neither queued nor the running download: the canceled state
+			// Reached when the app is neither queued nor the running download: the requested state
 			// is still written so the row and listeners agree.
-			removeItem.setUpdateStatus(Ota.App.STATUS_CANCELED);
+			removeItem.setUpdateStatus(updateStatus);
 			removeItem.setCancelStatus(Ota.App.PAUSE_REASON_BY_USER);
 			onDownloadPaused(removeItem);
-			EventBus.getDefault().post(removeItem);
+			if (updateStatus == Ota.App.STATUS_CANCELED) {
+				EventBus.getDefault().post(removeItem);
+			}
 		}
 	}
 
 	@Override
 	public void pasuseDownloadTask(AppUpdateInfo removeItem) {
-		// Same flow as canclDownloadTask but ends in STATUS_PAUSED, and the item keeps its
-		// downloaded bytes because onRemoveFromQueue only wipes canceled items.
-		boolean result = removeFromQuene(removeItem, Ota.App.STATUS_PAUSED);
-		if (result) {
-			FotaLog.i(TAG, "pasuseDownloadTask " + removeItem.getName() + " id " + removeItem.getAppId());
-		} else {
-
-			if (currentTaskInfo != null && currentTaskInfo.downloadTask != null) {
-				AppUpdateInfo current = currentTaskInfo.downloadTask.getmInfo();
-				FotaLog.i(TAG, "pasuseDownloadTask currentTaskInfo " + current.getName() + " id " + current.getAppId());
-				if (removeItem.getAppId() == currentTaskInfo.downloadTask.getAppID()) {
-					if (currentTaskInfo.call != null) {
-						currentTaskInfo.downloadTask.pauseDownload(Ota.App.PAUSE_REASON_BY_USER);
-						currentTaskInfo.call.cancel(false);
-						removeItem.setUpdateStatus(Ota.App.STATUS_PAUSED);
-						removeItem.setCancelStatus(Ota.App.PAUSE_REASON_BY_USER);
-						onDownloadPaused(removeItem);
-						startNextJob();
-						return;
-					}
-				}
-			}
-			removeItem.setUpdateStatus(Ota.App.STATUS_PAUSED);
-			removeItem.setCancelStatus(Ota.App.PAUSE_REASON_BY_USER);
-			onDownloadPaused(removeItem);
-		}
+		// Runs the shared flow of canclDownloadTask but ends in STATUS_PAUSED, and the item keeps
+		// its downloaded bytes because onRemoveFromQueue only wipes canceled items.
+		stopTaskByUser(removeItem, Ota.App.STATUS_PAUSED, "pasuseDownloadTask ");
 	}
 
 	@Override
